Fix the form collection so that positions and names always describe the same forms. Today, adding a form under a name that is already taken leaves the old form at its position and puts the new one at the end. Asking for the old position then records an entry without a name. A stream registered under two names can also come back as one object by position and another by name. An added form should take over the position of the form it replaces, without the collection growing, and lookup by position or by name should return the same object.

The collection keeps two views of the same forms: the list xForms for positions and the map nameToXForm for names. Both start from the same raw object and are meant to end up holding the same XForm wrapper. What is missing is any record of which name a list slot belongs to. Lookup by position has to rediscover the name by walking every key and comparing objects, and that guess fails in two situations.

The first is adding under a name already in use. The present lines write the form to the dictionary under the name, set the map entry and then call xForms.addItem unconditionally. The map therefore has one entry for the name, while the list has two: the form that was just displaced and the new one. The displaced form still looks like a member, although no name leads to it any more.

Take a collection with one raw form r0 under Fm0, and add a form value whose name is also Fm0. Afterwards the map says Fm0 is value, and the list is r0, value. Asking for position 1 finds a raw object, so the search runs. Fm0 maps to value, which is neither r0 nor a wrapper around r0, so nothing matches and key stays null.

The present code carries on regardless. It builds a new XForm around r0, stores it in the slot and calls nameToXForm.set with a null key. Whether the map accepts that or throws depends on StringKeyMap, which I still have to check, but neither outcome is right. Either a plain read fails, or the name map gains an entry that nobody asked for and that stands for a form already replaced.

The second situation is one stream registered under two names, say Fm0 and Fm1, both holding the same raw object r. The search compares objects, so it cannot tell the two slots apart. If a caller asks for Fm1 by name first, only the map entry for Fm1 gets a wrapper, call it w. A later request for position 2 starts at Fm0, assuming the keys come in that order, sees r there and stops.

It then makes a second wrapper and stores it in slot 2 and under Fm0. Position 2 and the name Fm1 now give two different XForm objects, and position 2 has rewritten the entry of another name. The comment above those assignments promises that later calls by index or name return the same object, so this breaks the code's own stated intent.

Both faults have one cause, so I want one remedy: remember the name of each slot when the slot is created. I add a list, slotNames, that runs parallel to xForms. There are two places where a slot comes into being, the registration of an existing entry and the add of a form under a new name, and each appends the name right next to the addItem call on xForms. A java.util.ArrayList is enough, since I need only append, read by position and indexOf.

One alternative is to ask the wrapper for its name through getName. I do not trust that for this purpose. The name a form carries is probably its own Name entry, which can be absent or differ from the key it is registered under, and a caller can change it with setName at any time. The key is the fact that matters here, and it is known for certain at registration.

Another alternative is to keep the search and merely skip the map write when key is null. That would hide the nameless entry but leave the displaced form in the list, and it would do nothing for a stream with two names. Refusing a taken name is no better: the present lines already let the new form win in the map, and callers may well depend on replacing a form that way.

So add keeps its replacing behaviour and completes it. If indexOf finds the name, the new form goes into that slot with set_Item; otherwise it is appended exactly as now. In the first example the list becomes just value, and position 1 and Fm0 both give it. I considered dropping the old slot and appending the new form at the end, but that would shift every later position. Taking over the slot disturbs no other form. A caller that expects a replacing form in the last position will notice the difference, so the comment on add should say it.

For the lookups I put the wrapping in one helper, wrapSlot, which takes a 0-based slot, makes the wrapper and stores it in the list and under the slot's own name. Lookup by position calls it with index - 1, and lookup by name calls it with the index of the name in slotNames. Since every wrapper made by a lookup is now stored in both views at once, the list no longer lags behind the map. The two Restrictions calls stay where they are, ahead of the wrapping.

The present search has one useful side effect that I want to keep: when a wrapper around the same stream already exists, position lookup can reuse it. A helper that always built a new wrapper would make two positions of a shared stream diverge where they can agree today. So wrapSlot first looks through the list for an XForm whose formStream is the raw object. In the second example, asking for Fm1 stores w in slot 2 and under Fm1; position 2 returns w directly, and position 1 finds and shares it.

Some edges deserve a thought. Adding a form under a name that belongs to a dictionary entry which is not a form finds no slot, so it still appends. Adding the same form twice under one name now leaves a single slot. Renaming a form after it was added does not touch slotNames, which is right, because the key has not moved either. The linear scans are no worse than the key walk they replace. An unknown name never reaches the helper through add or registration, as every key put in the map by those lines has a slot.

A test should build a collection with at least two forms, add another under the first one's name, and check that the count is unchanged, that position 1 and the name return the added form, and that the second form is still at position 2. A second test should register one stream under two names and check, in both orders of access, that each position and its name return the same object. A last case should add a form under a free name and find it at the end, so that ordinary adding is pinned down too.

@@ -21,7 +21,9 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.objects.PdfStream;
 import com.belvovio.comparison.internal.pdf.annotation2.engine.utils.CssUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class XFormCollection implements ICollection {
     /**
@@ -51,11 +53,18 @@
      */
     private StringKeyMap<String, Object> nameToXForm;
     private ArrayList2<Object> xForms;
+    /**
+     * Dictionary key of each slot in xForms, in the same order. The key is kept here because the
+     * name stored in a form may differ from the key it is registered under, and because one stream
+     * may be registered under several keys.
+     */
+    private final List<String> slotNames = new ArrayList<String>();
     private PdfDictionary xObjectDictionary;
     CachedPage resources;
 
     /**
-     * Adds XForm object to resources.
+     * Adds XForm object to resources. A form whose name is already taken replaces the form stored
+     * under that name and takes over its position; any other form is appended at the end.
      */
     public void add(XForm value) {
         // A generated name is also written into the form, so its Name entry matches the key it is
@@ -67,7 +76,15 @@
         }
         xObjectDictionary.add(name, value.formStream);
         nameToXForm.set(name, value);
-        xForms.addItem(value);
+        int slot = slotNames.indexOf(name);
+        if (slot >= 0) {
+            // The previous form is no longer reachable by name, so it must not stay in the list
+            // either.
+            xForms.set_Item(slot, value);
+        } else {
+            xForms.addItem(value);
+            slotNames.add(name);
+        }
     }
 
     /**
@@ -82,30 +99,31 @@
 
         Restrictions.checkIndex(index);
         XForm xform = CssUtils.castOrNull(xForms.get_Item(index - 1), XForm.class);
-        if (xform == null) {
-            // Looks for the name of this slot. The name either still maps to the raw object, or it
-            // maps to a wrapper already made by loadXForm; in that case the wrapper is reused so
-            // both views share one instance.
-            PdfFieldRef obj = CssUtils.castOrNull(xForms.get_Item(index - 1), PdfFieldRef.class);
-            String key = null;
-            for (String k : nameToXForm.getKeys()) {
-                if (nameToXForm.get(k) == obj) {
-                    key = k;
-                    break;
-                } else if (nameToXForm.get(k) instanceof XForm && CssUtils.castOrNull(nameToXForm.get(k), XForm.class).formStream == obj) {
-                    xform = CssUtils.castOrNull(nameToXForm.get(k), XForm.class);
-                    key = k;
-                    break;
-                }
+        if (xform == null)
+            xform = wrapSlot(index - 1);
+        return xform;
+    }
+
+    /**
+     * Replaces the raw object in the given 0-based slot with an XForm wrapper and returns it.
+     */
+    private XForm wrapSlot(int slot) {
+        PdfFieldRef obj = CssUtils.castOrNull(xForms.get_Item(slot), PdfFieldRef.class);
+        XForm xform = null;
+        // A stream registered under several names gets one wrapper, shared by all of its slots.
+        for (int i = 0; i < xForms.size(); i++) {
+            XForm other = CssUtils.castOrNull(xForms.get_Item(i), XForm.class);
+            if (other != null && other.formStream == obj) {
+                xform = other;
+                break;
             }
-            if (xform == null)
-                xform = new XForm(obj);
-            // Stores the wrapper in both the list and the map, so later calls by index or name
-            // return the same object.
-            xForms.set_Item(index - 1, xform);
-            nameToXForm.set(key, xform);
-            return xform;
-        }
+        }
+        if (xform == null)
+            xform = new XForm(obj);
+        // Stores the wrapper in both the list and the map, so later calls by index or name
+        // return the same object.
+        xForms.set_Item(slot, xform);
+        nameToXForm.set(slotNames.get(slot), xform);
         return xform;
     }
 
@@ -119,10 +137,9 @@
         XForm xForm = CssUtils.castOrNull(nameToXForm.get(name), XForm.class);
         if (xForm == null) {
             Restrictions.checkCollection(nameToXForm);
-            // Only the name map is updated; the list slot keeps the raw object until loadXFormAt
-            // finds this wrapper through its formStream.
-            xForm = new XForm(CssUtils.castOrNull(nameToXForm.get(name), PdfFieldRef.class));
-            nameToXForm.set(name, xForm);
+            // Every name in the map has a slot; the wrapper is stored in that slot as well, so
+            // access by index returns the same object.
+            xForm = wrapSlot(slotNames.indexOf(name));
         }
         return xForm;
     }
@@ -279,6 +296,7 @@
                     // The name is paired with the object just appended, so list and map start out
                     // holding the same raw entry.
                     nameToXForm.addItem(name, xForms.get_Item(xForms.size() - 1));
+                    slotNames.add(name);
                 }
             }
         }
